An image entry can only be given its on-screen bounds as a ready-made rectangle, so every screen that opens the preview has to work out the thumbnail's position itself. Let an entry take its bounds directly from the view showing the thumbnail, and tell the caller when that view has no place on screen yet. Setting a rectangle directly must keep working unchanged.

Today the only setter for a position is setBounds, which takes a Rect and assigns it to the field as it is. The entry has no notion of where the rectangle comes from, so whoever builds the entry must turn a thumbnail view into coordinates first. That is a small calculation, but one with a trap in it, and it belongs next to the field it fills. I know of one caller that creates an entry, passes a Rect to setBounds and then sets the url. That pattern has to keep compiling and behaving as it does, so setBounds stays as it stands.

The trap is a view that is not on screen. getLocationOnScreen has nothing useful to report for a view without a window, so a detached view that still has a size of 200 by 150 easily ends up as Rect(0, 0, 200, 150), which looks like a real thumbnail in the top left corner. I therefore check for a window token and for a positive width and height before measuring. If any of these is missing, bounds becomes an empty Rect and the method returns false, so the caller can postpone opening the preview or accept having no position. Keeping the previous bounds would be the other choice, but then a stale position could pass for the current one.

I give the method its own name, setBoundsFromView, instead of overloading setBounds. A second setBounds taking a View would make a literal null argument ambiguous, and code elsewhere that clears bounds that way would stop compiling. For the measurement I prefer getLocationOnScreen plus width and height over getGlobalVisibleRect. The latter clips to the visible part, so a half-scrolled thumbnail would yield a rectangle with the wrong proportions. The price is that the rectangle can reach past the screen edge, and the comment says so. Width and height are the laid-out size, so a view that is being scaled is not measured at its scaled size; I accept that for ordinary thumbnails.

Take a thumbnail attached to a window at 40, 300 on screen, 200 wide and 150 high. At present the caller has to build Rect(40, 300, 240, 450) and hand it to setBounds. With the new method, passing the view stores exactly that rectangle and returns true. The detached view of the same size stores Rect(0, 0, 0, 0) and returns false. Each call allocates a fresh Rect, so two entries filled from the same view do not share one, and a Rect given earlier to setBounds is not altered.

A test should pin down the attached case with a non-zero origin, the detached view that has a size, and an attached view with zero width or height. It should also check that a failed call replaces earlier bounds with an empty Rect, and that a Rect passed to setBounds is still stored as the same instance. The only other thing needed is the import of View, which comes from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -92,6 +93,31 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets bounds to the place of the given thumbnail view, in screen coordinates. The whole view
+     * counts, so the Rect can reach past the screen edge when the view is partly scrolled away.
+     * Each call stores a new Rect, which does not follow later moves of the view.
+     *
+     * @return false if the view has no window or no size yet; bounds is then an empty Rect
+     */
+    public boolean setBoundsFromView(View thumbnail) {
+        Rect measured = new Rect();
+        boolean placed = thumbnail.getWindowToken() != null
+                && thumbnail.getWidth() > 0
+                && thumbnail.getHeight() > 0;
+        if (placed) {
+            int[] location = new int[2];
+            thumbnail.getLocationOnScreen(location);
+            measured.set(
+                    location[0],
+                    location[1],
+                    location[0] + thumbnail.getWidth(),
+                    location[1] + thumbnail.getHeight());
+        }
+        this.bounds = measured;
+        return placed;
+    }
+
     public String getTitle() {
         return title;
     }
